The screen helper class repeats the same plumbing in many methods. Several places fetch the application display metrics the same way, and the real display metrics are obtained once directly and once through a reflective lookup that the rest of the class does not need. The boolean checks are written as long if/else blocks that return true or false. The system property probe has five identical catch blocks. This makes the vendor and notch logic hard to read and easy to break. Please simplify the class so each measurement is obtained in one way, without changing any result callers get today.

The class is a grab bag of static screen helpers, and most of its length is repetition rather than logic. The expression `BaseApplication.getInstance().getResources().getDisplayMetrics()` appears in `dpToPx`, `getScreenSizeDp`, `getScreenHeight`, `getScreenWidth` and `pxToDp`. Each copy only reads one field off the result: `density`, `heightPixels` or `widthPixels`. That is the same lookup written five times, and any change to where the application metrics come from would have to be made five times too.

Real display metrics are gathered in two different ways. `getRealScreenHeight` gets the `WindowManager` from the context, takes the default display and calls `display.getRealMetrics` directly. `getNavigationBarHeight` does the same thing through `Class.forName("android.view.Display")`, `getMethod("getRealMetrics", ...)` and `invoke`, wrapped in a catch-all that prints the stack trace and sets the result to 0. The direct call in `getRealScreenHeight` already compiles and runs against the app's minimum SDK, and `hasNavigationBar` calls `display.getRealSize` directly as well. So the reflection protects against nothing. It only makes the navigation bar height harder to follow than the real screen height, although both measure the same thing.

I plan to add three small private helpers at the bottom of the class. One returns the application's `DisplayMetrics`. One returns the default `Display` for a context through `WINDOW_SERVICE`. One fills and returns a fresh `DisplayMetrics` from `getRealMetrics` for a given display. They are private, so no caller's view of the class changes. Every public method keeps its name, parameters and return type. The density-based methods, `getScreenHeight` and `getScreenWidth` each become a one-line field read from the first helper. `getRealScreenHeight` and `getNavigationBarHeight` both go through the other two helpers, so the real height is read the same way in both places.

I leave `getAppScreenWidth` alone on purpose. It reads metrics from `context.getApplicationContext().getResources()`, not from `BaseApplication`. Routing it through the same helper would quietly change which resources it reads, and the banner ad code and image loader rely on that width. `getScreenSizePx` also stays as it is. It reads `getMetrics` through the activity's own window manager, which is a third, distinct measurement, and merging it with anything would change what `SplashActivity` and `getScreenSizeDp` receive.

The other half of the repetition is in `getNavigationBarHeight`'s final decision. It nests two if/else blocks, one for `isMiui()` and one for the other builds, and each has two return statements. The rule itself is short. On MIUI the bar counts as shown unless `hasFullScreenGestureNavBar` reports the gesture setting. Elsewhere the bar counts as shown when `hasNavigationBar` says so. If it is shown, the measured difference is returned, otherwise 0. I will compute that single boolean with a conditional expression and return `result` or 0 from it. `isMiui()` is still called exactly once, and only the one check that applies to the build is evaluated, as today, so the order of the settings read and the display probes stays the same.

`hasDisplayCutout` and `hasFullScreenGestureNavBar` have the same `if (x) return true; else return false;` pattern. For the settings check I return the comparison `!= 0` directly, with the same key and the same default of 0. For the cutout check I turn the SDK test into an early `return false` for builds below P. Inside the try I keep the null-safe ternary that produces `displayCutout` and return `displayCutout != null`. Keeping the local variable keeps the `DisplayCutout` import in use. The catch still prints the stack trace and returns false, so a failure before the decor view exists behaves exactly as now. The comment about `getRootWindowInsets` being null before attachment stays next to the call it explains.

`getSystemPropertyInt` has five catch clauses for `ClassNotFoundException`, `IllegalAccessException`, `IllegalArgumentException`, `NoSuchMethodException` and `InvocationTargetException`. Every one of them just calls `e.printStackTrace()`. I will fold them into one multi-catch listing the same five types. I deliberately do not widen it to `Exception`. A `NullPointerException` from a null activity on MIUI builds, or a `ClassCastException`, propagates today, and the method's comment says that activity must not be null there. Catching more would change what callers observe. None of the five types is a subclass of another, so the multi-catch is legal. After the catch, the code still falls through to the final `return 0`.

I need to check the imports. `Method` is still used in `getSystemPropertyInt`, and `InvocationTargetException` is still used in the multi-catch. `Display`, `DisplayMetrics`, `WindowManager`, `Context` and `DisplayCutout` all remain in use. No import becomes dead, and none has to be added.

The one behaviour question is the catch-all that `getNavigationBarHeight` loses along with the reflection. Before, any exception from the reflective lookup or from `invoke` was printed and the height became 0. With a direct call, the lookup failures cannot happen. A runtime failure inside `getRealMetrics` itself would now surface instead of turning into 0. `getRealScreenHeight` has always made that call unguarded on the same display object, and `SplashActivity` calls both methods one after the other, so such a failure would already have surfaced there. I accept this, and I will rewrite the comment above the calculation so it no longer says the metrics are reached by reflection. The class header says vendor probes go through reflection, system properties or settings. That stays true, because `getSystemPropertyInt` and `isMiui` still use reflection.

A concrete check on the conversions: `dpToPx(10)` at density 2.75 gives `(int)(27.5 + 0.5)`, which is 28, both before and after, because only the way the density is fetched changes. `pxToDp(130)` at that density gives about 47.27 plus 0.5, truncated to 47 in both versions. `getScreenSizeDp` for a 1080 by 2340 screen still divides by the same density and truncates to 392 and 850.

A concrete check on the navigation bar: take a non-MIUI phone with a real height of 2340, an app display height of 2210 and `hasNavigationBar` true. The present code computes 130 through reflection and returns it from the inner if. The new code computes 2340 - 2210 = 130 from the real-metrics helper, the conditional yields true, and it returns 130. On a MIUI build where `force_fsg_nav_bar` is 1, the present code returns 0 from the nested MIUI branch. The new conditional evaluates `!true`, which is false, and also returns 0. With the setting missing, both versions return the measured difference. A null activity still returns 0 before any display is touched.

Edge cases around the helpers are mostly about null. `getRealScreenHeight` keeps its `context != null` guard and calls the helpers only inside it. `getNavigationBarHeight` keeps its early return for a null activity. The display helper is therefore never given a null context by the code that exists now. The metrics helper always builds a new `DisplayMetrics`, just as each method did before. No instance is shared or cached, so callers cannot see each other's values.

A test should pin down that the public results are unchanged on a configured display. `dpToPx` and `pxToDp` should round at a fractional density such as 2.75. `getScreenHeight` and `getScreenWidth` should equal the application metrics. `getRealScreenHeight` should return 0 for a null context. `getNavigationBarHeight` should return the real-minus-app difference when a bar is present, 0 when `hasNavigationBar` is false, and 0 for a null activity. `hasFullScreenGestureNavBar` should be false when the setting is missing and true when it is set to 1. `getSystemPropertyInt` should still return 0 on non-MIUI builds whatever the key.

Taken together, this leaves the class with one path for application metrics, one path for real metrics, and plain boolean expressions where there were if/else ladders. The vendor-specific checks, the order inside `hasNotch`, and every value a caller receives stay as they are.

@@ -37,7 +37,7 @@
      * 27.5, which becomes 28. Negative input truncates toward zero instead.
      */
     public static int dpToPx(float dp) {
-        return (int) (dp * BaseApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getAppDisplayMetrics().density + 0.5f);
 
     }
 
@@ -47,7 +47,7 @@
      */
     public static int[] getScreenSizeDp(Activity context) {
         int[] screenSize = getScreenSizePx(context);
-        float density = BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+        float density = getAppDisplayMetrics().density;
         return new int[] {
                 (int) (screenSize[0] / density),
                 (int) (screenSize[1] / density)
@@ -105,43 +105,15 @@
         if (activity == null) {
             return 0;
         }
-        int result;
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        Class displayClass = null;
-        try {
-
-            // Display.getRealMetrics is reached by reflection. Real height minus the app area
-            // height, for example 2340 - 2210 = 130, is taken as the bar height, and any exception
-            // makes it 0.
-            displayClass = Class.forName("android.view.Display");
-            Method getRealMetricsMethod = displayClass.getMethod("getRealMetrics", new Class[]{DisplayMetrics.class});
-            getRealMetricsMethod.invoke(display, realDisplayMetrics);
-            int realHeight = realDisplayMetrics.heightPixels;
-            int displayHeight = display.getHeight();
-            result = realHeight - displayHeight;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = 0;
-        }
+        Display display = getDefaultDisplay(activity);
+        // Real height minus the app area height, for example 2340 - 2210 = 130, is taken as the
+        // bar height. The real metrics are read the same way as in getRealScreenHeight.
+        int result = getRealDisplayMetrics(display).heightPixels - display.getHeight();
 
         // On builds where isMiui is true, the gesture-navigation setting alone decides whether the
         // measured height or 0 is returned. Elsewhere hasNavigationBar decides.
-        if(isMiui()){
-            if(hasFullScreenGestureNavBar(activity)){
-                return 0;
-            }else{
-                return result;
-            }
-        }else{
-            if(hasNavigationBar(activity)){
-                return result;
-            }else{
-                return 0;
-            }
-        }
+        boolean barShown = isMiui() ? !hasFullScreenGestureNavBar(activity) : hasNavigationBar(activity);
+        return barShown ? result : 0;
     }
 
     /**
@@ -198,22 +170,17 @@
      * 当前屏幕是否为 Display cutout
      */
     public static boolean hasDisplayCutout(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                // getRootWindowInsets is null until the decor view is attached to a window, so
-                // calling this too early yields false.
-                final WindowInsets windowInset = activity.getWindow().getDecorView().getRootWindowInsets();
-                DisplayCutout displayCutout = windowInset != null ? windowInset.getDisplayCutout() : null;
-                if (displayCutout != null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        try {
+            // getRootWindowInsets is null until the decor view is attached to a window, so
+            // calling this too early yields false.
+            final WindowInsets windowInset = activity.getWindow().getDecorView().getRootWindowInsets();
+            DisplayCutout displayCutout = windowInset != null ? windowInset.getDisplayCutout() : null;
+            return displayCutout != null;
+        } catch (Exception e) {
+            e.printStackTrace();
             return false;
         }
     }
@@ -223,11 +190,7 @@
      */
     public static boolean hasFullScreenGestureNavBar(Context context) {
         // Reads a global setting and treats a missing key as 0, meaning no gesture bar.
-        if (Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
     }
 
     public static boolean hasOppoNotch(Context context) {
@@ -265,26 +228,20 @@
     public static int getScreenHeight() {
         // Application resources give the app area in the current orientation, so height and width
         // swap on rotation.
-        DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-        return dm.heightPixels;
+        return getAppDisplayMetrics().heightPixels;
     }
 
     public static int getRealScreenHeight(Context context) {
         if (context != null) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
             // Real metrics include system bar areas, so this can exceed getScreenHeight.
-            display.getRealMetrics(realDisplayMetrics);
-            return realDisplayMetrics.heightPixels;
+            return getRealDisplayMetrics(getDefaultDisplay(context)).heightPixels;
         } else {
             return 0;
         }
     }
 
     public static int getScreenWidth() {
-        DisplayMetrics dm = BaseApplication.getInstance().getResources().getDisplayMetrics();
-        return dm.widthPixels;
+        return getAppDisplayMetrics().widthPixels;
     }
 
     public static int getAppScreenWidth(Context context) {
@@ -305,15 +262,8 @@
                 Method get = c.getMethod("getInt", String.class, int.class);
                 int ret = (int) get.invoke(c, new String(key), new Integer(0));
                 return ret;
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
+                    | NoSuchMethodException | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -335,6 +285,23 @@
      * Rounds halves up like dpToPx: 130 px at density 2.75 is about 47.3, which becomes 47.
      */
     public static int pxToDp(float px) {
-        return (int) (px / BaseApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (px / getAppDisplayMetrics().density + 0.5f);
+    }
+
+    // Metrics of the application's resources, the app area in the current orientation.
+    private static DisplayMetrics getAppDisplayMetrics() {
+        return BaseApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    // Fresh metrics of the whole display, including system bar areas.
+    private static DisplayMetrics getRealDisplayMetrics(Display display) {
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+        return realDisplayMetrics;
     }
 }
